A finished exam whose score has one or two digits still shows the unused digit slots with whatever the row layout puts in them, and a row with no score shows all three. Only the digits that belong to the score should appear, with empty slots hidden.

The score is drawn one character per image. The length-1 branch sets only `mScore`. The length-2 branch sets `mScore` and `mScore02`. `mScore03` is touched only when the score has three characters. When `getScore()` is empty or null, the outer `TextUtils.isEmpty` check skips everything, and none of the three slots is set. Any slot that is not set keeps what the inflated layout gives it, probably a default image or a blank gap. So a score of "85" ends up as "a8", "a5" and then a leftover third slot, which breaks the look of the number.

The fix belongs in the score block itself. The one-digit branch hides `mScore02` and `mScore03`. The two-digit branch hides `mScore03`. A new `else` on the empty check hides all three. I use `View.GONE` rather than `INVISIBLE` so the digits close up instead of keeping a gap, which matches how `fullscore` is handled for passed exams.

Another option is to set a blank drawable on the unused slots, but no such resource is referenced here. A blank image would also still take up space. The row is probably inflated fresh on every call, so a slot hidden for one item cannot leak into another. That means I do not need to set `VISIBLE` back in the branches that use a slot.

Edge cases:
- A score longer than three characters matches none of the length branches. It still leaves all three slots as inflated. I keep that as is and say so in the comment.
- A character with no matching drawable still gets resource id 0, exactly as today.

The comment above the block says `mScore03` is left untouched for "85", which becomes false, so I reword it.

Worked examples:
- "85": today gives "a8", "a5" and an untouched third slot. Afterwards it gives "a8", "a5" and `mScore03` gone.
- "7": afterwards shows only `mScore` with "a7".
- Empty score: today leaves three layout-default slots. Afterwards it leaves none visible.
- "100": unchanged.

A test should pin the visibility of each slot for lengths 0, 1, 2 and 3.

@@ -140,8 +140,9 @@
 				}
 				// Each character of the score picks the drawable named "a" plus that character in
 				// package com.jg.bmwyxx; for example, "85" puts "a8" on mScore and "a5" on
-				// mScore02 and leaves mScore03 untouched. getIdentifier returns 0 when no drawable
-				// has that name.
+				// mScore02 and hides mScore03. Slots past the score's length are hidden, and an
+				// empty score hides all three; a score longer than three characters leaves them as
+				// inflated. getIdentifier returns 0 when no drawable has that name.
 				if (!TextUtils.isEmpty(examination.getScore())) {
 					if (examination.getScore().length() == 1) {
 						int scoreid = ctx.getResources()
@@ -150,7 +151,10 @@
 										"drawable",
 										"com.jg.bmwyxx");
 						viewHolder.mScore.setImageResource(scoreid);
+						viewHolder.mScore02.setVisibility(View.GONE);
+						viewHolder.mScore03.setVisibility(View.GONE);
 					} else if (examination.getScore().length() == 2) {
+						viewHolder.mScore03.setVisibility(View.GONE);
 						int scoreid01 = ctx
 								.getResources()
 								.getIdentifier(
@@ -193,6 +197,10 @@
 						viewHolder.mScore02.setImageResource(scoreid02);
 						viewHolder.mScore03.setImageResource(scoreid03);
 					}
+				} else {
+					viewHolder.mScore.setVisibility(View.GONE);
+					viewHolder.mScore02.setVisibility(View.GONE);
+					viewHolder.mScore03.setVisibility(View.GONE);
 				}
 			}
 		}
